The category editor column repeats the same remembered-callback sequence four times: name, keyboard done, color and icon. It also spells out the same section-label styling twice, for the color and icon labels. Changing how a callback is keyed, or how a label looks, therefore means touching several near-identical spots that can quietly drift apart. The column body should say each rule once: one shared way to remember a control's callback by its key, and one shared way to draw a section label. What the editor shows and how edits reach the captured states must stay exactly as it is today.

Inside the column, M builds four callbacks. Each one follows the same ritual on the composer: composer.f(-3686930), then composer.L(key) to learn whether the key changed, then composer.h() to fetch the stored object. If the key changed, or the stored object is the m0.g_2.a_2.b marker, M builds a new action and stores it with composer.z; either way it then closes the group with composer.G(). The result is then cast to bg.l_2.

The keys and factories are the only things that vary. The name uses nameState with NameLimitAction. The done action uses focus with ViewDisposeAction. The color uses colorState with SetIntValue, and the icon uses iconState with SetColorIndex. Every other line is copied, including the marker comparison and the group number.

The two section labels show the same pattern on a smaller scale. Each one computes z7.a_2.o(14) and places a modifier through columnScope.b with the y0.a_2.a_3.l alignment. It offsets that modifier by 4 through f.a_2.b0 with mask 13 and reads the color from c() of f0.e0_2.a_5. It then calls d6_2.c with the same long tail of defaults and the flags 3072, 0, 65520. The color label happens to name its intermediate values, while the icon label inlines them. That is exactly the kind of divergence that precedes a real difference creeping in.

I want two private static helpers at the bottom of the class. rememberAction takes the composer, a key and a factory. It runs the f / L / h / z / G sequence once, exactly as written today, and returns the remembered object cast to bg.l_2. sectionLabel takes the column scope, the already resolved text and the composer, and issues the one d6_2.c call with the shared styling. M then reads as a list of controls rather than a list of slot-table operations.

For the factory I use java.util.function.Function with the key as input, so each call site can pass a constructor reference: NameLimitAction::new, ViewDisposeAction::new, SetIntValue::new, SetColorIndex::new. A Supplier would also work, but it forces a lambda that captures the state on every recomposition. A constructor reference that captures nothing is probably cached by the runtime, so the happy path, where the stored callback is reused, allocates nothing new. The function's result type is Object rather than bg.l_2 because the present code only ever casts the stored object to bg.l_2. I don't want to rely on the action classes being declared as bg.l_2 subtypes. Keeping the single cast inside the helper preserves today's behaviour, where a mismatch would surface as a cast failure after composer.G().

The helper is generic in the key type so that K is inferred from the state or controller. That is what lets each constructor reference line up with its constructor's parameter. composer.L already accepts a string state, an integer state and the keyboard controller at different call sites, so passing the generic key through is no different.

Order of composer calls matters here, because the slot table is positional. Inside the helper, the sequence per callback is identical: one f(-3686930), one L, one h, an optional z, one G. The helpers are invoked at the same points in M where the inline blocks stood. The name callback still comes right after getName, and the done callback still comes after the description string and keyboard options. The color callback sits between getColorValue and ColorPicker, and the icon callback between getIconValue and IconPicker.

For the labels, f.a_2.h0 still resolves the string in M before sectionLabel runs, so the resource read keeps its place relative to the other composer reads. Inside sectionLabel, the size, the centered and offset modifier and composer.o(f0.e0_2.a_5) are evaluated in the order the color label used. The icon label used that same order too, even though it inlined everything.

A worked case for the remember path: on the first composition of this item, composer.h() returns m0.g_2.a_2.b for the name slot. The condition is true whatever L returns, so NameLimitAction::new is applied to nameState and the new object goes to composer.z. On a later recomposition with the same nameState, L returns false and h returns that stored NameLimitAction. The condition is false, so the stored object is returned and no factory runs. Both cases behave identically before and after the restructuring. If the caller supplied a different state object, L would report a change and a fresh action would be built and stored, again as today.

The keyboard case follows the same logic. With the same v1_2 controller across recompositions, the ViewDisposeAction built on first composition keeps being handed to d0.s0_2 in its third slot. When the controller instance changes, a new ViewDisposeAction wraps the new one. Only the spelling of that rule moves into rememberAction.

I am deliberately not folding the column node setup into a helper as well. That part interleaves composer.A, r, g or v, and I with the check on composer.K() that ends in r.k_2.o() and a throw. It is a one-off, and moving it would spread that control flow across methods without removing any duplication. The keyboard actions, AuthTextField call, picker size and icon list also stay in M, because they appear once.

I also leave the names alone. SetColorIndex keeps feeding the icon state even though its name suggests color. The class is used from elsewhere, and renaming it is not part of this work. The public fields and the constructor's argument order are untouched as well. CategoryListContent4 builds this content as new CategoryEditorContent(this.$name, this.$keyboardController, this.$color, this.$icon), and that call keeps meaning the same thing.

Comments that described each inline block move with the logic. The reuse rule is documented once on rememberAction. The shared label styling is documented once on sectionLabel. The remaining comments at the call sites shrink to what is specific there: which key each callback follows, and that the icon picker and SetColorIndex read the same IconResources.icons list. The only new import is java.util.function.Function.

A test should compose the editor twice with the same three states and the same controller. It should assert that the callbacks handed to AuthTextField's onValueChange, the keyboard done slot, ColorPicker and IconPicker are the same instances across both passes. It should then swap in a new color state and assert that only the color callback instance changes. Typing into the field should still write through NameLimitAction into the name state. Picking index i in the icon picker should still store the value found at position i of IconResources.icons. A screenshot or semantics check on the two labels should show the same text size, alignment, padding and color as before.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Three-argument callback; the fields are read on every call to M and never reassigned.
@@ -114,32 +115,14 @@
                 composer.f(-1163856341);
                 v.s_2 columnScope = v.s_2.a;
                 String nameText = CategoryEditorKt.getName(nameState);
-                composer.f(-3686930);
-                boolean nameChanged = composer.L(nameState);
-                Object rememberedNameAction = composer.h();
-                // A new NameLimitAction is made only if composer.L(nameState) is true or
-                // composer.h() returned the m0.g_2.a_2.b marker. Otherwise the object from
-                // composer.h() is reused as the callback, and composer.z stores only a newly made
-                // one.
-                if (nameChanged || rememberedNameAction == m0.g_2.a_2.b) {
-                    rememberedNameAction = new NameLimitAction(nameState);
-                    composer.z(rememberedNameAction);
-                }
-                composer.G();
-                bg.l_2 onNameChange = (bg.l_2) rememberedNameAction;
+                // Every control's callback goes through rememberAction, keyed on the state or
+                // controller it writes to.
+                bg.l_2 onNameChange = rememberAction(composer, nameState, NameLimitAction::new);
                 String descriptionLabel = f.a_2.h0(R.string.category_description, composer);
                 d0.t0_2 keyboardOptions = new d0.t0_2(0, false, 0, 6, 7);
-                composer.f(-3686930);
-                boolean focusChanged = composer.L(focus);
-                Object rememberedDoneAction = composer.h();
-                // Same reuse rule, keyed on the keyboard controller: ViewDisposeAction is rebuilt
-                // only when focus differs or nothing is stored yet.
-                if (focusChanged || rememberedDoneAction == m0.g_2.a_2.b) {
-                    rememberedDoneAction = new ViewDisposeAction(focus);
-                    composer.z(rememberedDoneAction);
-                }
-                composer.G();
-                bg.l_2 onDone = (bg.l_2) rememberedDoneAction;
+                // Keyed on the keyboard controller: ViewDisposeAction is rebuilt only when focus
+                // differs or nothing is stored yet.
+                bg.l_2 onDone = rememberAction(composer, focus, ViewDisposeAction::new);
                 // onDone sits in the third slot and the other action slots are null.
                 d0.s0_2 keyboardActions = new d0.s0_2(null, null, onDone, null, null, null, 59);
                 d0.s0_2 defaultActions = d0.s0_2.g;
@@ -148,51 +131,28 @@
                 // actions built above.
                 AuthScreensKt.AuthTextField(columnScope, nameText, onNameChange, descriptionLabel, false, "", null, null, null, keyboardOptions, 0.0f, keyboardActions, composer, 221190, 0, 736);
                 String label = f.a_2.h0(R.string.category_color, composer);
-                // Both labels use size z7.a_2.o(14), are placed through columnScope.b with the
-                // center alignment, get a 4-unit offset from f.a_2.b0 with mask 13, and take their
-                // color from c() of localColors.
-                long size14 = z7.a_2.o(14);
-                y0.a_2.b_2 center = y0.a_2.a_3.l;
-                y0.f_2 primary = columnScope.b(modifierCompanion, center);
-                float spacingSmall = 4;
-                y0.f_2 labelModifier = f.a_2.b0(primary, 0.0f, spacingSmall, 0.0f, 0.0f, 13);
-                m0.a1_2<f0.d0_2> localColors = f0.e0_2.a_5;
-                d6_2.c(label, labelModifier, composer.o(localColors).c(), size14, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+                // Both labels are drawn by sectionLabel with the same size, placement and color.
+                sectionLabel(columnScope, label, composer);
                 // One size shared by both pickers.
                 float pickerSize = 40;
                 // The color picker reads and writes colorState, which is the selectedColor field.
                 // SetIntValue stores the picked int as-is.
                 int pickedColor = CategoryEditorKt.getColorValue(colorState);
-                composer.f(-3686930);
-                boolean colorChanged = composer.L(colorState);
-                Object rememberedColorAction = composer.h();
                 // Same reuse rule as the name: SetIntValue is rebuilt only when colorState differs
                 // or nothing is stored yet.
-                if (colorChanged || rememberedColorAction == m0.g_2.a_2.b) {
-                    rememberedColorAction = new SetIntValue(colorState);
-                    composer.z(rememberedColorAction);
-                }
-                composer.G();
-                ColorPickWrapper.ColorPicker(pickerSize, pickedColor, (bg.l_2) rememberedColorAction, composer, 6, 0);
+                bg.l_2 onColorPicked = rememberAction(composer, colorState, SetIntValue::new);
+                ColorPickWrapper.ColorPicker(pickerSize, pickedColor, onColorPicked, composer, 6, 0);
                 String iconLabel = f.a_2.h0(R.string.category_icon, composer);
-                long size = z7.a_2.o(14);
-                d6_2.c(iconLabel, f.a_2.b0(columnScope.b(modifierCompanion, center), 0.0f, spacingSmall, 0.0f, 0.0f, 13), composer.o(localColors).c(), size, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+                sectionLabel(columnScope, iconLabel, composer);
                 List<Integer> icons = IconResources.icons;
                 // The icon picker reads iconState, which is the selectedIcon field.
                 // SetColorIndex fills it with the icon value at the picked index, not with the
                 // index itself.
                 int pickedIcon = CategoryEditorKt.getIconValue(iconState);
-                composer.f(-3686930);
-                boolean iconChanged = composer.L(iconState);
-                Object rememberedIconAction = composer.h();
-                if (iconChanged || rememberedIconAction == m0.g_2.a_2.b) {
-                    rememberedIconAction = new SetColorIndex(iconState);
-                    composer.z(rememberedIconAction);
-                }
-                composer.G();
+                bg.l_2 onIconPicked = rememberAction(composer, iconState, SetColorIndex::new);
                 // The same IconResources.icons list is given to the picker and read by
                 // SetColorIndex, so both sides index one list.
-                IconPickerKt.IconPicker(icons, pickerSize, pickedIcon, (bg.l_2) rememberedIconAction, composer, 56, 0);
+                IconPickerKt.IconPicker(icons, pickerSize, pickedIcon, onIconPicked, composer, 56, 0);
                 q.y_2.a(composer);
             }
         } else {
@@ -200,4 +160,35 @@
         }
         return rf.m_2.a;
     }
+
+    /**
+     * Remembers the callback that factory builds for key. A new callback is made only if
+     * composer.L(key) is true or composer.h() returned the m0.g_2.a_2.b marker; only such a newly
+     * made callback is stored with composer.z. Otherwise the object from composer.h() is reused.
+     */
+    private static <K> bg.l_2 rememberAction(m0.g_2 composer, K key, Function<K, Object> factory) {
+        composer.f(-3686930);
+        boolean keyChanged = composer.L(key);
+        Object remembered = composer.h();
+        if (keyChanged || remembered == m0.g_2.a_2.b) {
+            remembered = factory.apply(key);
+            composer.z(remembered);
+        }
+        composer.G();
+        return (bg.l_2) remembered;
+    }
+
+    /**
+     * Draws one section label: size z7.a_2.o(14), placed through columnScope.b with the center
+     * alignment, a 4-unit offset from f.a_2.b0 with mask 13, and the color from c() of the
+     * f0.e0_2.a_5 colors.
+     */
+    private static void sectionLabel(v.s_2 columnScope, String text, m0.g_2 composer) {
+        long size14 = z7.a_2.o(14);
+        y0.f_2 centered = columnScope.b(y0.f_2.a_2.C, y0.a_2.a_3.l);
+        float spacingSmall = 4;
+        y0.f_2 labelModifier = f.a_2.b0(centered, 0.0f, spacingSmall, 0.0f, 0.0f, 13);
+        m0.a1_2<f0.d0_2> localColors = f0.e0_2.a_5;
+        d6_2.c(text, labelModifier, composer.o(localColors).c(), size14, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+    }
 }
